Clearing an ELD reports success even when nothing was cleared. If no reader is held, or the device is not connectable, the clear step does nothing, finishes without error, and the user is told the unit was wiped. The user should instead be told that the ELD could not be reached and nothing was cleared, so that nobody hands over a device still holding its records.

The background step of ClearEldTask only calls EobrReader.shutdownDevice() when eobrReader is non-null and EobrReader.isConnectable() returns true. Both checks are plain nested ifs with no else, so when either fails the method falls through to return null with error never assigned. The comment on the method says what follows: it finishes without error and the success dialog is shown. The task therefore has two ways to end, failed or succeeded, and a run that did nothing is counted as a success.

The step already has a way to report a failure with a readable text. An ErrorCodeException is turned into a ProcessingException with a formatted message, and the surrounding catch stores whatever was thrown in error. I want the unreachable case to travel the same way: throw a ProcessingException with its own message before touching the device. The alternative is a separate flag for a skipped run, with a third alert built after the background step. That would add state beside error that says nearly the same thing, and the user needs the same kind of answer in both cases, namely that the clear did not happen. Reusing errorFormat would be wrong too, because it is filled with a device error code and here there is none.

Take a task whose reader is held but for which isConnectable() gives false. Today the inner block is skipped, error stays null and the success dialog follows. With the change, error holds a ProcessingException whose message is "The ELD could not be reached, so nothing was cleared." A null reader gives the same result, and the short-circuit in the condition means isConnectable() is still not asked in that case. With a connectable device the sequence is as before: getDeviceUnitId(), then shutdownDevice(), with error left null if neither throws.

One message for both situations is enough, since the user's position is the same: no device was contacted. The wording goes in a constant next to DEFAULT_CODE, which other code reads and which keeps its value. It is a literal rather than a string resource, because a new resource would have to be defined outside this class; moving it there later is easy if it needs translating. The comment on doInBackground has to change as well, as its sentence about the success dialog becomes false. The dialog step probably shows the stored exception's message as it stands, since that is how the formatted error code would reach the user, but that is worth confirming when trying it out.

A test should pin four cases on error after the background step: a null reader and an unconnectable device each leave the new message and never reach shutdownDevice(); a connectable device that shuts down cleanly leaves null; and an ErrorCodeException still yields the formatted message with its code.

@@ -289,6 +289,10 @@
      */
     public final class ClearEldTask extends AsyncTask<Void, String, Void> {
         public static final int DEFAULT_CODE = 0;
+        /**
+         * Reported when no reader is held or the device is not connectable.
+         */
+        public static final String NOT_REACHABLE_MESSAGE = "The ELD could not be reached, so nothing was cleared.";
         public Exception error;
         public ProgressDialog progressDialog;
         public final String clearingMessage;
@@ -314,24 +318,24 @@
         }
 
         /**
-         * Shuts the device down only when a reader is held and it is connectable; otherwise it
-         * finishes without error and the success dialog follows. An ErrorCodeException becomes a
-         * ProcessingException whose message embeds the error code, and every exception is stored
-         * in error instead of being thrown.
+         * Shuts the device down only when a reader is held and it is connectable; otherwise
+         * nothing is cleared and a ProcessingException with NOT_REACHABLE_MESSAGE is recorded, so
+         * the run is not taken for a success. An ErrorCodeException becomes a ProcessingException
+         * whose message embeds the error code, and every exception is stored in error instead of
+         * being thrown.
          */
         @Override
         public final Void doInBackground(Void... params) {
             EobrReader eobrReader = EobrController.this.eobr;
             try {
-                if (eobrReader != null) {
-                    if (EobrReader.isConnectable()) {
-                        String logTag = String.format("EOBR%s", eobrReader.getDeviceUnitId());
-                        try {
-                            EobrReader.shutdownDevice();
-                        } catch (ErrorCodeException errorCode) {
-                            throw new ProcessingException(String.format(this.errorFormat, errorCode.errorCode));
-                        }
-                    }
+                if (eobrReader == null || !EobrReader.isConnectable()) {
+                    throw new ProcessingException(NOT_REACHABLE_MESSAGE);
+                }
+                String logTag = String.format("EOBR%s", eobrReader.getDeviceUnitId());
+                try {
+                    EobrReader.shutdownDevice();
+                } catch (ErrorCodeException errorCode) {
+                    throw new ProcessingException(String.format(this.errorFormat, errorCode.errorCode));
                 }
             } catch (Exception ex) {
                 this.error = ex;
